The model picker always opens with the first entry selected, so a caller that already knows the user's last choice, or a sensible default, cannot show it as the starting selection. The user has to pick it again every time. Callers need a way to name the entry that should start out selected. This should work whether they name it before or after filling the list, and it should be harmless if that entry is not in the list.

Today the dialog fills its combo box only through `setItems`, which appends each string with `comboBox.addItem`. The box's default model selects the first item added to an empty box and leaves the selection alone on later additions. So whatever `setItems` puts first is what OK reports through the listener and the reflective callback. Nothing in the class lets a caller move that starting selection. A caller could reach in only if it had the combo box, and the box is a private field with no accessor.

The smallest fix would be a thin method that calls `comboBox.setSelectedItem`. But that only works if it runs after `setItems`. Callers are likely to configure the dialog in whatever order is convenient. The test builds the dialog, calls `setItems` and then `setCallback`, so a preference given before the items would silently do nothing. I'd rather remember the wanted choice in a field, `preferredChoice`, and apply it in two places: when the caller sets it, and at the end of every `setItems`. Applying it goes through a private helper that scans `getItemAt` for the first equal entry and selects that index. With duplicate entries, which `setItems` allows, the first match wins, and that is easy to reason about. A string that matches nothing leaves the current selection untouched, so the box never ends up empty or pointing at a value it does not list. Passing null clears the remembered choice without changing the selection. That gives callers a way back to plain first-item behaviour for later `setItems` calls.

Some things stay as they are. `setItems` still appends without clearing and keeps the list order. `actionPerformed` still reads `comboBox.getSelectedItem()` on OK and sends null or an empty string on Cancel. The constructors and `findMethod` are untouched. One behaviour does change, and only for callers that opt in: after `setSelectedChoice`, a second `setItems` call snaps the selection back to the preferred entry if one matches. I'll document that on both methods. The existing `setItems` comment gains a sentence about it, and the rest of that comment stays true.

Take a dialog filled with `setItems(List.of("Alpha", "Beta"))`. Today pressing OK reports "Alpha" to the listener and to the callback. Now suppose the caller first calls `setSelectedChoice("Beta")`. The first `addItem` still selects "Alpha", but the helper then finds "Beta" at index 1 and selects it, so OK reports "Beta". The result is the same if the choice is given after `setItems`. If the caller asks for "Gamma", no entry matches, the selection stays on "Alpha", and OK reports "Alpha" as before.

A test should pin down three things. The choice applies in both call orders. An unknown string leaves the first entry selected. With duplicates such as "Alpha", "Beta", "Alpha", choosing "Alpha" selects index 0. The existing test makes no preference call, so it keeps getting "Alpha" as the default selection.

@@ -45,6 +45,11 @@
 	 * listener itself has been notified.
 	 */
 	private Method method = null;
+	/**
+	 * Entry to show as selected, set by setSelectedChoice; kept so that items added later by
+	 * setItems can still be matched against it.
+	 */
+	private String preferredChoice = null;
 
 	/**
 	 * Launch the application.
@@ -120,11 +125,34 @@
 
 	/**
 	 * Appends in list order without clearing, so calling twice or passing duplicates leaves
-	 * repeated entries; an empty list adds nothing.
+	 * repeated entries; an empty list adds nothing. If a choice was given to setSelectedChoice and
+	 * an entry now matches it, that entry becomes selected.
 	 */
 	public void setItems(List<String> items) {
 		for (String i: items)
 			comboBox.addItem(i);
+		selectPreferredChoice();
+	}
+
+	/**
+	 * Makes the given string the selected entry, whether it is already in the box or added later by
+	 * setItems. With duplicates the first match is selected; a string matching no entry leaves the
+	 * current selection as it is, and null forgets any earlier choice.
+	 */
+	public void setSelectedChoice(String choice) {
+		preferredChoice = choice;
+		selectPreferredChoice();
+	}
+
+	private void selectPreferredChoice() {
+		if (preferredChoice == null)
+			return;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (preferredChoice.equals(comboBox.getItemAt(i))) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
